Role information can be sent under two different spellings for the party id and party name (for example partyName and RolePartyName). The comments only hint that they belong together, and nothing in the class lets code look one up from the other. There is also no way to get every role-information key as a group, or to ask whether an incoming key is one of them. Code that copies or checks role data has to repeat the key list by hand and match up the party spellings itself. The class should offer this directly, without changing any key's value.

The class is a flat set of String constants. Every value is the same text as its name. The role section is split in two: one group uses a lowercase party style (partyId, partyName) and the other uses a Role prefix (RolePartyId, RolePartyName). The doc comment above roleCTime already warns that partyName and RolePartyName are distinct strings and never match in a map lookup. The trailing comments on partyName and RolePartyName point at each other. partyId and RolePartyId share the same relationship, but nothing marks it at all.

This leaves the burden on every caller. Suppose a map was filled under "partyName" and a consumer reads RolePartyName. Today that lookup gives null, and the class offers no way to learn that "partyName" is the matching spelling. The same applies to the role keys as a set. Anything that wants to forward or check all role fields has to write out fifteen constants itself. That list goes stale as soon as a key is added here.

I want to keep every constant and its value exactly as it is. These strings are what the user-center side reads, so renaming or merging them is off the table. What I can add is knowledge that belongs in this class: which keys are role keys, and which party keys are two spellings of the same thing. I will add three static helpers next to the constants. roleKeys returns a copy of the role-key list. isRoleKey tests one key for exact membership. aliasOf returns the other spelling of a party key, or null when a key has none.

I considered exposing the list as a public static final array, but callers could then change its elements. roleKeys hands out a clone of a private array, so the shared list stays intact. I also considered an enum of keys. That would duplicate every constant and give callers a second vocabulary, with no gain over plain Strings. For aliasOf, a small chain of equals checks is clearer than building a map for four entries. It also needs no import.

Choosing what counts as a role key needs care. I include everything under the two role comments except sceneType. Its value is a scene name from SCENETYPE_360 and describes an event, not the role. friendlist sits in that section, so it goes in. The product keys and the Lt init keys stay out. The array is listed in declaration order, so roleKeys returns a predictable order.

Edge cases: both helpers call equals on the constant, not on the argument. So isRoleKey(null) is false and aliasOf(null) is null, with no exception. Matching is exact and case-sensitive. isRoleKey("roleLevel") is false, because the constant is "RoleLevel". That is right, since map lookups are exact too. aliasOf only pairs the four party keys. RoleVipLevel and every other key give null, because nothing in the class suggests a second spelling for them.

Some comments also need to change. The doc comment above roleCTime says the party keys never match "despite the cross-referencing comments". That stays true, but it should now point readers to aliasOf and include the id pair. partyId and RolePartyId get the same cross-reference comments that the name pair already has. Without that, the id pairing would appear only inside the helper.

Examples: under the current lines, code holding "partyName" has nothing to call. With the new helpers, aliasOf("partyName") gives "RolePartyName", aliasOf("RolePartyId") gives "partyId", and aliasOf("RoleLevel") gives null. isRoleKey("gender") is true, while isRoleKey("sceneType") and isRoleKey("ProductId") are false. roleKeys() returns fifteen entries, starting with "RoleId" and ending with "professionId". A test should check both alias pairs in both directions, the null results, and membership for sceneType, friendlist and a product key. It should also confirm that changing the returned array does not affect a later call.

@@ -32,8 +32,9 @@
     public static final String RoleName = "RoleName";
     public static final String RoleBalance = "RoleBalance";
     /**
-     * Keys are plain distinct strings, so partyName and RolePartyName never match each other in a
-     * map lookup despite the cross-referencing comments.
+     * Keys are plain distinct strings, so partyName and RolePartyName (and partyId and
+     * RolePartyId) never match each other in a map lookup despite the cross-referencing
+     * comments; aliasOf gives the other spelling of either pair.
      */
     public static final String roleCTime = "roleCTime"; //创建角色时间
 
@@ -41,18 +42,66 @@
      * Its values are the scene names defined in SCENETYPE_360.
      */
     public static final String sceneType = "sceneType";
-    public static final String partyId = "partyId";
+    public static final String partyId = "partyId";                //RolePartyId
     public static final String partyName = "partyName";            //RolePartyName
     public static final String RoleVipLevel = "RoleVipLevel";
     public static final String friendlist = "friendlist";          //朋友列表
 
     //角色信息Key值
-    public static final String RolePartyId = "RolePartyId";
+    public static final String RolePartyId = "RolePartyId";        //partyId
     public static final String RolePartyName = "RolePartyName";    //partyName
     public static final String RoleFighting = "RoleFighting";
     public static final String gender = "gender";                   //性别
     public static final String profession = "profession";          //角色职业
     public static final String professionId = "professionId";      //角色职业ID
+
+    /**
+     * Every role-information key above (sceneType excluded), in declaration order.
+     */
+    private static final String[] ROLE_KEYS = {
+            RoleId, RoleLevel, RoleName, RoleBalance, roleCTime, partyId, partyName,
+            RoleVipLevel, friendlist, RolePartyId, RolePartyName, RoleFighting,
+            gender, profession, professionId
+    };
+
+    /**
+     * Returns a fresh copy of every role-information key.
+     */
+    public static String[] roleKeys() {
+        return ROLE_KEYS.clone();
+    }
+
+    /**
+     * Returns true when key is exactly one of the role-information keys.
+     */
+    public static boolean isRoleKey(String key) {
+        for (String roleKey : ROLE_KEYS) {
+            if (roleKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the other spelling of a party key (partyId and RolePartyId, partyName and
+     * RolePartyName), or null when the key has no counterpart.
+     */
+    public static String aliasOf(String key) {
+        if (partyId.equals(key)) {
+            return RolePartyId;
+        }
+        if (RolePartyId.equals(key)) {
+            return partyId;
+        }
+        if (partyName.equals(key)) {
+            return RolePartyName;
+        }
+        if (RolePartyName.equals(key)) {
+            return partyName;
+        }
+        return null;
+    }
 
     /**
      * Scene names to pass under sceneType; these fields are static but not final.
